The home-provider condition fails silently. If the "mobileNetworks" array is missing or one of its entries is malformed, parsing stops and every later entry is dropped without a trace. Writing the list back out swallows errors the same way. A condition that ends up with no ids can never match, and nothing says so. When it starts or stops, nothing records its registration with the routing policy. Operators need a log record of each of these cases so misconfigured policies can be traced. Parsing results, the returned config and the matching behaviour must stay exactly as they are.

Right now the constructor reads the "mobileNetworks" array from the config and wraps each element in a MobileNetworkId. Any JsonException ends the loop and is caught by an empty catch block. The comment above the loop says this on purpose: ids added before the failure are kept, and the rest are lost. I am keeping that behaviour. The trouble is that nobody can tell it happened. A config with five entries where the third is bad yields a rule holding two ids. It behaves differently from what was written, and no log line says so.

The same hole sits in getValue. A JsonException while building the array, or while putting it into the result, leaves an empty config, and the catch block is again empty. Whatever persists or displays that config then gets an incomplete description of the rule, and nothing explains why.

The third gap is in start. The rule adds its listener to the routing policy and evaluates once against the current availability. If networks is empty, probably because parsing failed at the first entry or the key is missing, the condition can never see the upper-bound id in its list. It is stuck at its non-matching result. That is nearly always a configuration mistake, and start is the place where it matters, so it deserves a warning there. I also want a fine-level record of the listener being added in start and removed in stop. When a condition seems to ignore availability changes, the first thing to check is whether its listener is registered at all.

The file has no logger yet. I use java.util.logging from the standard library rather than guessing at a logging facade elsewhere in the program. That means importing Logger and Level and adding a private static final logger named after the class. Nothing outside the class sees it, so the constructors, create, start, stop, getType and getValue keep their signatures and results. The HomeProviderListener still reaches the package-private networks list and the rule through its owner field exactly as before.

In the constructor, a failure gets one WARNING with the exception attached and the index where parsing stopped. Every successful iteration adds exactly one id, so networks.size() at the time of the catch is the failing index. I do not need to move the loop variable out of the loop. A successful run logs the parsed count at FINE. Each id gets a FINER record with its index, passed as a parameter so nothing is formatted unless that level is enabled. If the "mobileNetworks" key is missing, getJsonArray probably throws a JsonException, which lands in the same catch and reports a stop at index 0. That message fits the situation: nothing was read.

For example, take an array of three valid objects. Today the rule silently holds three ids. With the change it still holds three, and FINE reports "Parsed 3 mobile network id(s)". Now take an array whose second element is not an object MobileNetworkId accepts. Today the rule holds one id and says nothing. With the change it still holds one id, and a WARNING says parsing stopped at index 1, that the remaining entries are ignored, and gives the stack trace of the JsonException.

In getValue the catch gets a WARNING saying the mobileNetworks list could not be written and that the returned config may lack it. The method still returns the same JsonObject instance with whatever it held at that point. No exception escapes that did not escape before.

In start I keep the order the same: add the listener, then evaluate right away. The FINE record and the empty-list warning go after addListener and before the evaluation. The assert on portal stays untouched. Replacing it with a logged early return would change behaviour when assertions are off, and that is outside this task. I deliberately do not log portal.getAvailability() in start. Calling it a second time only for a message could return a different value than the one passed to onAvailabilityChanged, which would make the log misleading. In stop there is one FINE line before removeListener.

The warning text avoids claiming the condition is "false". The rule takes a negate flag in its constructor, and its effect on the final result is probably applied in the base class. So the message only says that no upper-bound id can match the list, which is true either way.

A test should build the rule from a config whose array has a bad element in the middle. It should capture the class logger with a custom Handler and assert that exactly one WARNING record carries the failing index and a JsonException as its thrown value, and that networks keeps the ids before that index. A second case should cover a config with no "mobileNetworks" key, expecting index 0 and an empty list. A third should call start on a rule with an empty list and check for the warning, while confirming the listener still gets registered and invoked once. getType and the config returned by getValue for a valid list should be compared with their present output.

@@ -16,8 +16,12 @@
 import com.galvilio.service.ServiceContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeProviderRule extends Condition {
+    private static final Logger LOGGER = Logger.getLogger(HomeProviderRule.class.getName());
+
     /**
      * Package-private so the listener can test membership. Order follows the config and duplicates
      * are kept.
@@ -39,10 +43,20 @@
             // any step ends parsing and keeps the ids already added.
             for (int i = 0; i < array.length(); i++) {
                 networks.add(new MobileNetworkId(array.getJsonObject(i)));
+                LOGGER.log(Level.FINER, "mobileNetworks[{0}] parsed as {1}",
+                        new Object[] { i, networks.get(networks.size() - 1) });
             }
+
+            LOGGER.log(Level.FINE, "Parsed {0} mobile network id(s) for homeProvider condition",
+                    networks.size());
         }
 
         catch (JsonException e) {
+            // Each successful element adds exactly one id, so the current size is the index at
+            // which parsing stopped.
+            LOGGER.log(Level.WARNING, "Stopped parsing mobileNetworks at index " + networks.size()
+                    + "; remaining entries are ignored and " + networks.size()
+                    + " id(s) are kept", e);
         }
     }
 
@@ -56,12 +70,21 @@
         assert portal != null;
 
         portal.addListener(listener);
+        LOGGER.log(Level.FINE, "Registered homeProvider listener with routing policy for {0} id(s)",
+                networks.size());
+
+        if (networks.isEmpty()) {
+            LOGGER.warning("homeProvider condition started with no mobile network ids; "
+                    + "no upper-bound id can match it");
+        }
+
         // Evaluating right away gives a result before the first change arrives; if availability is
         // UNKNOWN, the result stays as it was.
         listener.onAvailabilityChanged(portal.getAvailability());
     }
 
     public void stop() {
+        LOGGER.fine("Unregistering homeProvider listener from routing policy");
         ServiceContext.getInstance().getRoutingPolicy().removeListener(listener);
     }
 
@@ -83,6 +106,8 @@
         }
 
         catch (JsonException e) {
+            LOGGER.log(Level.WARNING, "Could not write " + networks.size()
+                    + " mobile network id(s); returned config may lack mobileNetworks", e);
         }
 
         return config;
